The date picker wrapper is meant to send every outgoing activity intent, and the end of the activity, through SimpleActivityHelper. Some platform routes skip it. Launching several activities at once, launching only if needed, or launching from a platform fragment sends the intent out unreplaced. Finishing by affinity or with task removal leaves the helper's stack entry behind. All of these should get the same treatment as an ordinary launch or finish, so that the helper's choice of target and its stack stay right. Callers' own intent arrays must not be altered, and a rejected finish must not drop the entry.

The wrapper's promise is in its header: outgoing activity intents and finish all pass through SimpleActivityHelper. For launches, that rests on startActivityForResult, which lets the helper swap the intent and then calls the superclass. For the end of the activity it rests on finish, which calls popActivityStack and then super.finish. A plain startActivity is fine, because the platform implements it in terms of startActivityForResult. The trouble is the Activity methods that do the same jobs without ever touching those two.

On the launch side I count three. The platform's startActivities hands the whole array to the instrumentation, startActivityIfNeeded talks to the activity manager itself, and startActivityFromFragment, which a platform fragment uses for its own launches, goes through an internal path rather than the public startActivityForResult. On the finish side, finishAffinity and finishAndRemoveTask each do their work without calling the public finish. In all five the helper is simply never consulted, and nothing fails at the point of the call to say so.

The natural cure is to override those five methods here and use the two helper calls this class already makes. For launches I only need the overloads that take a Bundle, since the shorter platform overloads delegate to them with null options. I considered turning a batch into a loop over startActivityForResult, but that would lose what startActivities is for: the platform builds one back stack from the array in a single request. Likewise startActivityIfNeeded has to return the superclass's boolean, so it must still reach that superclass method. Popping the stack in onDestroy instead of covering the finish routes is also tempting, but onDestroy runs on a configuration change too, when the activity is about to come back.

Take a batch of two intents, a and b, with null options, and suppose the helper would answer a with a2 and leave b alone. Today the platform receives a and b, so the first launch goes to the unreplaced target. With the override it receives a2 and b, in the same order. I fill a fresh array instead of writing into the one passed in, because a caller may keep and reuse it. The helper wants a request code, and a batch has none, so I pass -1, the value the platform itself uses for a launch without a result. An empty array still reaches the superclass as an empty array.

The finish side needs some care about order. The existing finish pops first, and finishAndRemoveTask can do the same. finishAffinity is different: the platform throws IllegalStateException if a result has already been set, which is quite likely in a picker. If setResult has been called with RESULT_OK and then finishAffinity runs, popping first would drop the entry while the activity stays alive. So there I call the superclass first and pop afterwards. With no result set, the present code finishes the activity and leaves the entry in place; the new code finishes it and pops it once. This only removes the picker's own entry. Other activities finished by the same affinity call would have to look after theirs, and that still has to be checked in their wrappers.

The fragment override takes android.app.Fragment, so that import is needed. If the parent turns out to derive from a support library activity, its overload for support fragments has a different parameter type and does not clash; those launches probably arrive through startActivityForResult already. The header should also name the extra routes, so that the next reader knows the coverage is deliberate.

A test should pin down that each launch route delivers the helper's intent to the superclass, that a batch keeps its length and order while the caller's array is untouched, and that startActivityIfNeeded passes the boolean back. For finishing, it should check one pop per route, and none when finishAffinity throws because a result is set.

@@ -1,11 +1,14 @@
 /*
  * Wraps the date picker activity so that its theme, view inflation, base context, outgoing
- * activity and service intents, and finish all pass through SimpleActivityHelper. Each override
+ * activity and service intents, and finish all pass through SimpleActivityHelper. Activity intents
+ * are covered whether they are sent singly, in a batch, only if needed or from a fragment, and
+ * finish includes finishing by affinity and finishing with task removal. Each override
  * hands the helper the same key, the parent class's fully qualified name. Where the helper returns
  * a value, that value replaces the argument, and the call then goes to the superclass.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,28 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         intent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.android.apartment.activity.ApartmentDatePickerActivity", intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * The superclass sends a batch without calling startActivityForResult, so each intent goes to
+     * the helper here. The caller's array is left as it is; -1 means that no result is expected.
+     */
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent[] launched = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            launched[i] = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.android.apartment.activity.ApartmentDatePickerActivity", intents[i], -1, options);
+        }
+        super.startActivities(launched, options);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.android.apartment.activity.ApartmentDatePickerActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.android.apartment.activity.ApartmentDatePickerActivity", intent, requestCode, options);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
     /**
@@ -61,4 +86,18 @@
         SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentDatePickerActivity", "com.velralio.android.apartment");
         super.finish();
     }
+
+    /**
+     * The superclass throws if a result has been set, and the activity then stays alive, so the
+     * stack entry is popped only after the superclass returns.
+     */
+    public void finishAffinity() {
+        super.finishAffinity();
+        SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentDatePickerActivity", "com.velralio.android.apartment");
+    }
+
+    public void finishAndRemoveTask() {
+        SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentDatePickerActivity", "com.velralio.android.apartment");
+        super.finishAndRemoveTask();
+    }
 }
